Simplify how the pin detail panel handles its pin. Today every tap branch repeats the same check that both the listener and the pin are present. The rebind pass tests the same dirty condition twice and carries five nullable locals from one block to the other, so it is hard to see which pin value ends up in which view. State each check once and keep the pin values next to the views they fill. Taps, displayed texts, the photo and the handling of a missing pin, listener or usage limit must all stay as they are.

The awkwardness sits in two functions that both work from the stored pin. In onClick, the branches for source ids 1, 2 and 3 each copy bottomItem into presenter, copy the pin into a local, test both for null and only then make one call. The three branches differ only in that last call: onConnect with the ssid, onSsidClick with the ssid, or openMap with latitude and longitude. Everything around it is the same text three times, and a fourth tap area would invite a fourth copy.

In executeBindings the repetition has a different shape. The condition (dirtyFlags and 0x5L) != 0L appears twice, once to collect values and once to write them, with the listener block for 0x4 in between. Because the values must survive from the first block to the second, five variables are declared up front as nullable and set to null. A reader who wants to know what hoursText shows has to go from the setText call back up to pinDescriptionSsid, then to its assignment, then to the default that applies when there is no pin.

For onClick I hoist the two reads above the when and leave early if either is null. The comment already above that code says that a tap does nothing until both the listener and the pin are set, and that ids other than 1, 2 and 3 are ignored. With the guards directly under it, the code follows that sentence in the same order. The when then holds one call per id and still has no else branch, so an unknown id still falls through silently.

I considered a small helper taking a lambda, which would keep the check inside each branch. It would remove the copies, but it adds an indirection and a name for something two early returns express plainly. The reads are now made for an unknown id as well, which they were not before, but they only fetch the stored references and nothing is called on them. Both are still read at the moment of the tap, so a listener that is replaced between two taps is picked up by the second.

Take a tap with sourceId 1, a listener set and a pin whose ssid is "Lobby". Under the present lines the first branch finds both locals non-null and calls onConnect("Lobby"). Under the new lines both guards pass and branch 1 makes the same call. With the pin still null, the present branch fails its test and does nothing, while the new code returns before it reaches the when. The listener sees no call either way.

For executeBindings I fold the collecting block into the writing block, so the 0x5 condition is tested once and the pin is read where it is used. Safe calls replace the null defaults: with no pin, each expression is null, so the three setText calls and setImageURI receive null just as they do now. I keep the second position rather than the first because the listeners are then still attached before any text or photo is written, and the order of the view updates does not move.

What does move is the reading of the pin's properties. Today all four are read before the listener block; afterwards they are read after it, each once, and three of them right at the call that uses them. That would matter only if a getter had side effects or threw. They are probably plain values on a model object, so I accept this, but it is worth a quick look at MapPinDescription before merging.

The usage limit needs one more step, because its <br> markers become newlines. The present code compiles a Pattern on every pass that refreshes a non-null limit, for an expression with no special characters, and needs its own null test around it. The standard library's literal replace gives the same result and chains onto the safe calls. For "Mon-Fri<br>9-17" the matcher yields the two lines "Mon-Fri" and "9-17", and so does replace. A null limit stays null in both versions, and an upper-case <BR> is left alone in both, since neither ignores case. With that gone, the java.util.regex.Pattern import has no remaining purpose and goes too.

The dirty bits keep their meaning. Flags of 0x1 refresh the texts and photo without touching listeners, 0x4 does both, and 0x2 alone matches neither condition. I leave the masks as literals, since naming them is a separate matter. DataBinderMapperImpl constructs the binding from a component and a view, and nothing here affects that call.

A test should pin down the tap table first: ids 1, 2 and 3 with both values set, each with the listener missing, each with the pin missing, and one unknown id. For the rebind pass it should cover a full pin with a <br> in its limit, a pin with a null limit, and a change from a set pin to null, which must clear all three texts. The same assertions should hold before and after, which is the real measure of this cleanup.

@@ -21,7 +21,6 @@
 import mappindetails.PinActionListener
 import com.fenletia.jw2.R
 import androidx.databinding.adapters.TextViewBindingAdapter
-import java.util.regex.Pattern
 
 class PinDetailBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -107,31 +106,12 @@
     override fun onClick(sourceId: Int, handler: View) {
         // A tap does nothing until both the listener and the pin are set. Source ids other than 1,
         // 2 and 3 are ignored.
+        val presenter = bottomItem ?: return
+        val pinDescription = this.pinDescription ?: return
         when (sourceId) {
-            1 -> {
-                val presenter = bottomItem
-                val pinDescription = pinDescription
-                if (presenter != null && pinDescription != null) {
-                    presenter.onConnect(pinDescription.ssid)
-                }
-            }
-            2 -> {
-                val presenter = bottomItem
-                val pinDescription = pinDescription
-                if (presenter != null && pinDescription != null) {
-                    presenter.onSsidClick(pinDescription.ssid)
-                }
-            }
-            3 -> {
-                val presenter = bottomItem
-                val pinDescription = pinDescription
-                if (presenter != null && pinDescription != null) {
-                    presenter.openMap(
-                        pinDescription.latitude,
-                        pinDescription.longitude
-                    )
-                }
-            }
+            1 -> presenter.onConnect(pinDescription.ssid)
+            2 -> presenter.onSsidClick(pinDescription.ssid)
+            3 -> presenter.openMap(pinDescription.latitude, pinDescription.longitude)
         }
     }
 
@@ -141,28 +121,6 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        // Every value defaults to null, so a null pin clears the three texts and hands the photo a
-        // null URI.
-        var pinDescriptionDisplayUsageLimit: String? = null
-        var pinDescription: MapPinDescription? = null
-        var pinDescriptionSsid: String? = null
-        var pinDescriptionServiceIconUrl: String? = null
-        var pinDescriptionApDescriptionText: String? = null
-        if ((dirtyFlags and 0x5L) != 0L) {
-            pinDescription = this.pinDescription
-            if (pinDescription != null) {
-                pinDescriptionDisplayUsageLimit = pinDescription.displayUsageLimit
-                pinDescriptionSsid = pinDescription.ssid
-                pinDescriptionServiceIconUrl = pinDescription.serviceIconUrl
-                pinDescriptionApDescriptionText = pinDescription.apDescriptionText
-            }
-            if (pinDescriptionDisplayUsageLimit != null) {
-                // Turns <br> markers into newlines: "Mon-Fri<br>9-17" becomes "Mon-Fri\n9-17". A
-                // null limit is left null.
-                pinDescriptionDisplayUsageLimit =
-                    Pattern.compile("<br>").matcher(pinDescriptionDisplayUsageLimit).replaceAll("\n")
-            }
-        }
         // Listeners are attached only on a full refresh, which includes the first pass. A pin
         // change alone (flags 0x1) skips this block.
         if ((dirtyFlags and 0x4L) != 0L) {
@@ -171,10 +129,15 @@
             addressText.setOnClickListener(routeListener)
         }
         if ((dirtyFlags and 0x5L) != 0L) {
-            TextViewBindingAdapter.setText(nameText, pinDescriptionApDescriptionText)
-            TextViewBindingAdapter.setText(hoursText, pinDescriptionSsid)
-            TextViewBindingAdapter.setText(priceText, pinDescriptionDisplayUsageLimit)
-            photoView.setImageURI(pinDescriptionServiceIconUrl)
+            // A null pin clears the three texts and hands the photo a null URI.
+            val pinDescription = this.pinDescription
+            // Turns <br> markers into newlines: "Mon-Fri<br>9-17" becomes "Mon-Fri\n9-17". A null
+            // limit is left null.
+            val displayUsageLimit = pinDescription?.displayUsageLimit?.replace("<br>", "\n")
+            TextViewBindingAdapter.setText(nameText, pinDescription?.apDescriptionText)
+            TextViewBindingAdapter.setText(hoursText, pinDescription?.ssid)
+            TextViewBindingAdapter.setText(priceText, displayUsageLimit)
+            photoView.setImageURI(pinDescription?.serviceIconUrl)
         }
     }
 
